In the outline view, text size can only be changed by pinching, one level per step, and every step needs the fingers to travel more than 100 pixels. A reader who has pinched up to the largest size, or down to the smallest, has to pinch again several times to get back to normal. I would like a one-finger double tap on the outline page to return the text straight to the normal size. That size should also be the one used the next time the outline is opened. Single taps on links and one-finger scrolling must keep working as they do now.

Today show() looks up the outline WebView and turns built-in zoom controls off. It applies the remembered mTextZoom and installs a touch listener. That listener hands every event with more than one pointer to a ScaleGestureDetector and consumes it. Every single-pointer event returns false, so the WebView goes on scrolling and following links. All zoom logic is in scaleListener. onScaleBegin records the starting span. onScale moves one level at a time, and only when the span has changed by more than SWITCH_THRESHOLD since the last step. It writes the new value to the WebView and copies it into mTextZoom, so the next show() starts from it.

The gap is that there is no direct way back. With the text at LARGEST, say a starting span of 400, the user has to shrink below 300 to reach LARGER. Then the reference span moves to the current span, and they must shrink by more than another 100 to reach NORMAL. In practice that means two deliberate pinches, and getting it right means watching the text. There is also a quieter case. If the WebView ever holds a text zoom that is not one of the five SelraNix levels, no branch in onScale matches. The pinch leaves it unchanged, so there is no gesture at all that restores a known size.

A one-finger double tap is the natural reset. The touch listener already lets single-pointer events through, so there is room for it without disturbing the pinch path. Built-in zoom controls are off and useWideViewPort is false, so the WebView probably does nothing useful with a double tap of its own. Giving the gesture this meaning takes nothing away from the reader.

I will use android.view.GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. SimpleOnGestureListener also implements the double-tap interface, so the two-argument constructor picks it up without a separate setOnDoubleTapListener call. This needs one new import next to the MotionEvent and ScaleGestureDetector imports the file already has. I considered checking for the double tap in the touch listener by hand, using the time between ACTION_DOWN events. That would repeat timeout and slop logic that the platform detector already gets right. It would also miss cases such as a tap that drifts into a scroll.

The detector is built the same way as the scale detector. show() creates a new one on each call and stores it in a field next to gestureDetector. The listener is a single field, tapListener, shared by every detector, in the same way scaleListener is shared today. The touch listener is a lambda that reads the field, so it always feeds whichever detector the latest show() made. That matches how gestureDetector is used now.

Where to feed it matters. I pass every event to the tap detector before the pointer-count branch, not only the single-pointer ones. If it saw only single-pointer events, it would see the first finger of a pinch go down and, much later, the last finger come up. It would miss every move in between. That could leave its tap-region state thinking the finger never moved, and it could pair the end of a pinch with a quick tap as a double tap. With the whole stream it can probably track the gesture as it is designed to. Its return value is ignored. The existing branch still decides what is consumed. Multi-pointer events go to the scale detector and return true, and single-pointer events still return false, so the WebView sees exactly what it sees today.

The reset itself has to do the same two things onScale does: set the WebView's text zoom and remember it in mTextZoom. I will pull those two statements out of onScale into a small private applyTextZoom(WebView, int) helper. onScale keeps its surrounding check that the new value differs from the current one and calls the helper inside it. The double-tap handler uses the same helper, so the remembering rule exists in one place. The comment about show() restoring the level moves with those statements into the helper and stays true.

onDoubleTap looks up the WebView by R.id.threeDimensionWebView, just as onScale does. It applies TEXT_ZOOM_NORMAL only when the current value is different, and then returns true. At NORMAL, a double tap changes nothing. From LARGEST, a single double tap goes straight to NORMAL and mTextZoom becomes NORMAL, so the next show() opens at normal size. Under the present lines, the same user would still be at LARGEST after any number of double taps. The reset also works for a zoom value outside the five levels, because it compares only against NORMAL. That is the one case the pinch cannot recover from. fBeginSpan does not need resetting, because onScaleBegin sets it fresh at the start of every pinch.

One interaction I accept: the WebView still receives both taps. If the double tap lands on a link, the first tap's click probably goes through WebViewCustom3DClient before the second tap is recognised. That is the same thing that happens today when a link is tapped, and tapping on plain text is the normal way to use this gesture. I do not want to start consuming single-finger events to prevent it, because that would break scrolling and link taps, which the task says must stay as they are.

Nothing outside this class needs to change. SelraNix builds the manager with new ThreeDimensionManager(this) and calls show(), and that remains the whole public surface. WebViewCustomClient compares against OUTLINE_HTML, which stays as it is. The scaleListener thresholds, its stepping order and its return value are unchanged. Only the two statements inside onScale's last if block become a helper call with the same effect.

Some comments become incomplete and must be updated. The file header describes pinch as the only way to change zoom and says the listener copies each new level into mTextZoom. It will also mention the double tap and that the reset is kept the same way. The javadoc on mTextZoom currently says "Last pinch-chosen zoom", and it will say the value comes from a pinch or a double tap. The comment in show() about the detector being remade on each call gets a companion line for the tap detector. The touch listener gets a note explaining why the tap detector sees every event.

A test should set the outline WebView to LARGER and send a double tap. It should then check that getTextZoom() returns TEXT_ZOOM_NORMAL, and that a second show() on the same manager still applies NORMAL. It should check that a single tap leaves the zoom untouched and that a double tap at NORMAL changes nothing. It should also check that a pinch growing by more than 100 pixels still moves NORMAL to LARGER, and that one-finger events still return false from the touch listener, so scrolling and link handling are unaffected.

The zoom is still not persisted across manager instances. That is a separate decision involving stored settings, and this change leaves it exactly as it is.

@@ -3,12 +3,14 @@
  * WebViewCustom3DClient, and lets a two-finger pinch step the page's text zoom through the five
  * SelraNix levels. show() configures and loads the WebView, routes multi-finger touches to a scale
  * detector and flags the 3D view as shown on the view manager. The listener moves one level per
- * 100 pixels of change in pinch span and copies each new level into mTextZoom. The next show()
+ * 100 pixels of change in pinch span and copies each new level into mTextZoom. A one-finger double
+ * tap returns the text to the normal level and is kept in mTextZoom the same way. The next show()
  * applies that value, so the zoom carries over between openings for one manager instance but is
  * not persisted.
  */
 package selranix.threedimention;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,11 +26,15 @@
 	public static final String		OUTLINE_HTML		= "outline.html";
 	private SelraNix		mActivity			= null;
 	/**
-	 * Last pinch-chosen zoom, starting at NORMAL; applied on each show() and lost with the manager
-	 * instance.
+	 * Last zoom chosen by pinch or double tap, starting at NORMAL; applied on each show() and lost
+	 * with the manager instance.
 	 */
 	private int						mTextZoom			= SelraNix.TEXT_ZOOM_NORMAL;
 	private ScaleGestureDetector	gestureDetector		= null;
+	/**
+	 * Recognises the one-finger double tap that resets the text zoom to NORMAL.
+	 */
+	private GestureDetector			tapDetector			= null;
 	/**
 	 * Pinch span at the start of the current zoom step.
 	 */
@@ -55,9 +61,14 @@
 		webView.loadUrl(SelraNix.pageCallHeader + OUTLINE_HTML);
 		// A new detector is made on each call; all of them share scaleListener and fBeginSpan.
 		this.gestureDetector = new ScaleGestureDetector(this.mActivity, this.scaleListener);
+		// Likewise the tap detector is remade on each call; all of them share tapListener.
+		this.tapDetector = new GestureDetector(this.mActivity, this.tapListener);
 		webView.setOnTouchListener((v, event) -> {
-			// Two or more pointers are consumed and fed to the detector; a single finger still
-			// reaches the WebView for scrolling and link taps.
+			// The tap detector sees every event, so it follows the whole gesture, including any
+			// second finger. Its result is ignored and it never consumes anything here.
+			tapDetector.onTouchEvent(event);
+			// Two or more pointers are consumed and fed to the scale detector; a single finger
+			// still reaches the WebView for scrolling and link taps.
 			if (event.getPointerCount() > 1) {
 				// if pinch gesture, scaling the content
 				gestureDetector.onTouchEvent(event);
@@ -128,10 +139,7 @@
 																						}
 																						if (textZoom != webView.getSettings().getTextZoom()) {
 
-																							webView.getSettings().setTextZoom(textZoom);
-																							// Keeping the level in mTextZoom lets show() restore
-																							// it the next time the outline is opened.
-																							ThreeDimensionManager.this.mTextZoom = textZoom;
+																							ThreeDimensionManager.this.applyTextZoom(webView, textZoom);
 																						}
 																						// The superclass returns false; the code compares
 																						// spans itself and does not use the detector's scale
@@ -139,4 +147,28 @@
 																						return super.onScale(detector);
 																					}
 																				};
+
+	/**
+	 * Sets the text zoom on the outline WebView and remembers it for the next show().
+	 */
+	private void applyTextZoom(WebView webView, int textZoom) {
+		webView.getSettings().setTextZoom(textZoom);
+		// Keeping the level in mTextZoom lets show() restore it the next time the outline is
+		// opened.
+		this.mTextZoom = textZoom;
+	}
+
+	private GestureDetector.SimpleOnGestureListener	tapListener	= new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// A double tap goes straight back to NORMAL from any level, including a value
+			// outside the five levels that a pinch would leave unchanged.
+			WebView webView = (WebView) ThreeDimensionManager.this.mActivity.findViewById(R.id.threeDimensionWebView);
+			if (webView.getSettings().getTextZoom() != SelraNix.TEXT_ZOOM_NORMAL) {
+				ThreeDimensionManager.this.applyTextZoom(webView, SelraNix.TEXT_ZOOM_NORMAL);
+			}
+			return true;
+		}
+	};
 }
